Image archives can carry a delete_list.txt that names files to remove after unpacking, but the list is never cleared from the image folder. The next archive therefore replays an old list. If that archive has no list of its own, the old one deletes files it has just written. This also happens when an unpack fails. As a result, a dynamic update can drop an image that a newer version ships again, and still be recorded as applied.

Each archive's delete list should run once, only against that archive, and only after it unpacks successfully. Lists already left on devices must stop having any effect.

The delete list travels inside the downloaded zip. unzipArchive writes every entry into the destination folder, so delete_list.txt lands there next to the images. After unpacking, applyUpdate calls deleteListedFiles. That method opens the file whose name matches delete_list.txt ignoring case, reads one name per trimmed line, and deletes each named file that resolves inside the folder. Nothing ever removes the list itself. Once an archive has shipped a list, it stays in the folder for good.

This matters because the folders are reused. syncImages always unpacks into the same branotia_static_images and branotia_dynamic_images folders. For the dynamic set, every key in the sorted key list is unpacked into the same folder, one after another. When an archive brings no delete_list.txt of its own, deleteListedFiles still finds the one left by an earlier archive and applies it again.

Here is a concrete case. Dynamic key "5" ships a delete_list.txt naming promo.png. Key "6" ships a fresh promo.png and no list. Today, unpacking "6" writes promo.png, and deleteListedFiles then reads the leftover list from "5" and deletes it. applyUpdate still returns true, so the key counts as applied, and the loop comment confirms the last good key is what gets saved. The folder is now missing an image the server clearly wants present. Because the key is recorded as applied, nothing prompts a repair.

There is a second path to the same damage. applyUpdate calls deleteListedFiles whatever unzipArchive returned, and its comment says so outright. After a failed unpack, the list that runs is either a partial copy from this archive or the stale one from an earlier archive. Neither is a list that belongs to a successfully applied archive.

The fix has three parts. The list should be applied only after a successful unpack. It should be gone once it has been applied. And any list already sitting in the folder must be removed before unpacking, so that an archive without a list inherits nothing. The pre-unpack cleanup matters for devices that already carry a leftover delete_list.txt from earlier passes. Consuming the list after reading it alone would not protect their next update, because the stale file would still be read once more.

I am putting the removal of the list inside deleteListedFiles itself, after the deletions. A caller of deleteListedFiles, including a test that calls it directly, then gets the natural meaning: a list is instructions to carry out once. The removal runs inside the branch where a list file was found, after the names have been read. That covers an unreadable list and a list that failed partway through reading. In both cases the lines read so far are still applied, as today, and the file does not survive to be replayed.

A small private helper removes every file in the folder that matches the same FileNameFilter("delete_list.txt", null) used to find the list. It returns early for an empty path, a missing folder, or a null listing. It deletes all case variants, not just the first one, because deleteListedFiles only ever reads files[0]. A second variant such as DELETE_LIST.TXT would otherwise lurk and become the list read next time. applyUpdate calls the helper before unzipArchive. On a failed unpack, it calls the helper instead of deleteListedFiles, so a half-written list from this archive is dropped. The retry then downloads and unpacks the archive again anyway.

I considered leaving the list in place and comparing timestamps, or remembering which archive wrote it. Both need extra stored state, and the folder would still hold a file that means nothing after its single use. Simply discarding the list keeps the folder's contents as the only state and changes no preference key.

One behaviour change is visible to callers of applyUpdate and applyImageUpdate. When unzipArchive fails, no listed files are deleted any more. The return value is unaffected: it is still the unzip result, and the downloaded zip is still deleted either way. deleteListedFiles now also removes the list it processed. Since the list is a work order and not an image, that should not matter to anyone reading images out of the folder.

Edge cases work out as follows. A list that names delete_list.txt itself resolves inside the folder and is deleted along with the others. The later removal then finds nothing, which is harmless. A list naming "../x" or an empty line is still rejected by isInsideFolder as before. In the dynamic loop, each key's own list now runs after that key unpacks and is gone before the next key starts. So in the promo.png case, the file from "6" survives. If "6" itself shipped a list naming promo.png, it would be removed as intended.

Comments need updating. The applyUpdate documentation currently promises that the list runs even after a failed unpack. The deleteListedFiles documentation must mention the removal, and the class overview should say the list is discarded after use. The comment above the dynamic key loop gains a sentence stating that each archive's list applies to that key alone.

A test should pin down several things. Unpacking a zip with a delete list, then a second zip without one, must leave the second zip's files untouched. A folder that already holds a delete_list.txt before a successful unpack must not have that list applied. A failed unpack must delete nothing that a list names. After deleteListedFiles runs, no file matching delete_list.txt should remain, while the named files are gone and unnamed files stay.

@@ -3,8 +3,9 @@
  * dynamic, and tells registered listeners when a sync pass ends. syncImages reads versions and
  * URLs from a response map and decides for each set whether a download is due. On a background
  * thread it runs applyImageUpdate, which downloads through ConsentService, unpacks with
- * unzipArchive and copyStream, then removes the files named in a delete list. Sync state, start
- * time and saved versions live in PreferenceStore keys, and a recent in_progress state keeps a
+ * unzipArchive and copyStream, then removes the files named in the archive's own delete list and
+ * discards that list so a later archive cannot replay it. Sync state, start time and saved
+ * versions live in PreferenceStore keys, and a recent in_progress state keeps a
  * second pass from starting. Adding, removing and snapshotting listeners all share the lock
  * object.
  */
@@ -223,9 +224,11 @@
                         });
                         boolean isSuccess = false;
                         // Every key uses the same zip path and folder, so later archives overwrite
-                        // earlier files with the same name. A failure leaves the last good key
-                        // saved; the next pass then sees a version mismatch and applies every key
-                        // again from the lowest.
+                        // earlier files with the same name. Each archive's delete list applies to
+                        // that key alone and is gone before the next key unpacks, so a file that
+                        // one key deletes and a later key ships again survives. A failure leaves
+                        // the last good key saved; the next pass then sees a version mismatch and
+                        // applies every key again from the lowest.
                         for (String key : keyList) {
                             isSuccess = ImageSyncManager.applyImageUpdate(dynamicUrls.get(key), dynamicImgZipPath, dynamicImagesDir);
                             if (isSuccess) {
@@ -264,8 +267,10 @@
 
     /**
      * Empty arguments return false without downloading. Otherwise the result is true when
-     * downloadFile returned a path and, if that file exists, it unpacked; the delete list runs
-     * even after a failed unpack, and the downloaded zip is deleted either way.
+     * downloadFile returned a path and, if that file exists, it unpacked. Any delete list left in
+     * the folder by an earlier archive is discarded before unpacking, so only a list shipped in
+     * this archive is applied, and only after a successful unpack; after a failed unpack no listed
+     * file is deleted and the list is discarded. The downloaded zip is deleted either way.
      */
     public static boolean applyUpdate(String url, String toFilePath, String folderPath) {
         boolean isSuccess = false;
@@ -278,8 +283,17 @@
                 try {
                     File imgZipFile = new File(imgZipFileAbsPath);
                     if (isSuccess && imgZipFile.exists()) {
+                        // A list left behind by an earlier archive must not be replayed against
+                        // the files this archive is about to write.
+                        removeDeleteLists(folderPath);
                         isSuccess = unzipArchive(imgZipFileAbsPath, folderPath);
-                        deleteListedFiles(folderPath);
+                        if (isSuccess) {
+                            deleteListedFiles(folderPath);
+                        } else {
+                            // A partial unpack may have written this archive's list; drop it so
+                            // it is not applied on behalf of an archive that did not unpack.
+                            removeDeleteLists(folderPath);
+                        }
                     }
                     CommonUtils.delete(imgZipFile);
                 } catch (Exception e) {
@@ -500,7 +514,9 @@
     /**
      * Reads delete_list.txt from the folder (name matched ignoring case), one file name per
      * trimmed line, and deletes each named file that resolves inside the folder. A missing or
-     * unreadable list deletes nothing, and a read error keeps the lines read so far.
+     * unreadable list deletes nothing, and a read error keeps the lines read so far. Once a list
+     * has been found, every delete_list.txt in the folder is removed afterwards, an unreadable one
+     * included, so each list is applied only once.
      */
     public static void deleteListedFiles(String path) {
         if (CommonUtils.isNotEmpty(path)) {
@@ -547,8 +563,35 @@
                                 }
                             }
                         }
-                    }
-                }
+
+                        // The list describes one archive only; removing it keeps the next
+                        // archive from running it again over files it has just written.
+                        removeDeleteLists(path);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every delete_list.txt (name matched ignoring case) directly inside the folder. An
+     * empty path or a missing folder leaves everything unchanged.
+     */
+    private static void removeDeleteLists(String path) {
+        if (!CommonUtils.isNotEmpty(path)) {
+            return;
+        }
+        File folder = new File(path);
+        if (!folder.exists() || !folder.isDirectory()) {
+            return;
+        }
+        File[] lists = folder.listFiles(new FileNameFilter("delete_list.txt", null));
+        if (lists == null) {
+            return;
+        }
+        for (File list : lists) {
+            if (list != null && list.isFile()) {
+                CommonUtils.delete(list);
             }
         }
     }
